The retry-label and loading-indicator variants each spell out the same check on the change mask and the same call to `composer.R()`. The two copies must stay identical, but nothing enforces that. Any change to the skip rule would have to be made twice, and the copies could drift apart. The skip rule should exist once and be shared, with no change to what either variant draws, skips or returns.

In `invoke`, variant 0 and variant 1 both open the same way. Each casts `o1` to `j0_2`, then tests `(((Number) o2).intValue() & 0x11) == 16 && composer.A()`. When the test passes it calls `composer.R()`, and otherwise it falls into an else block that does the drawing. After either path it returns `Unit.INSTANCE`. The header comment already describes this as one rule that both variants share, but the code holds two textual copies of it. The third variant has no skip path at all, so only these two branches are involved.

I want one private static helper that takes the composer and the raw mask object. It evaluates the same condition and calls `composer.R()` when the condition holds, returning true in that case and false otherwise. Each variant then wraps its drawing block in `if (!helper(composer, o2)) { ... }`. The existing block bodies stay where they are, with their indentation unchanged, and the bare `} else {` line goes away.

I considered an early `return Unit.INSTANCE` after the skip instead. That would force me to re-indent the whole of the layout-node body in variant 1, which makes a pure restructuring much harder to review. I also thought about hoisting the check above the `switch` for variants 0 and 1 only. That would pull the composer cast out of the cases and tangle the switch with a pre-check that variant 2 must bypass. A helper called inside each case keeps every branch self-contained.

The evaluation order matters and is preserved. The mask is unboxed first, and `composer.A()` is only called when the masked bits equal 16, because `&&` short-circuits inside the helper exactly as it does today. `composer.R()` runs only when both hold, and nothing else runs on that path. The cast of `o2` to `Number` happens inside the helper, so a non-numeric argument still fails with a `ClassCastException` at the same point in the sequence. Both variants still return `Unit.INSTANCE`. The comments inside the drawing blocks, including the note pairing `composer.b0()` with `composer.p(true)`, remain accurate because the blocks themselves are untouched. The class-level comment describing the skip rule stays true word for word. The helper is private, so the public singletons that the retry-button and loading-indicator wrappers pass into `r2.e_2` keep their names and behaviour.

Two masks show the behaviour. With a mask of 16 and `composer.A()` returning true, the present code calls `composer.R()` and returns `Unit.INSTANCE` without drawing. The new code does the same, because the helper returns true and the negated test skips the block. With a mask of 17, `17 & 0x11` is 17, not 16. The present code therefore never consults `A()` and goes straight to drawing, and the new helper returns false without calling `A()`, so the block runs. A test could record calls on a fake composer and pin down that `A()` is not called for mask 17. It should also check that `R()` is called exactly once for mask 16 with `A()` true, and that the draw path runs for mask 16 with `A()` false, for both variant 0 and variant 1.

@@ -42,15 +42,25 @@
         this.variant = variant;
     }
 
+    /**
+     * Shared skip path for variants 0 and 1: when the 0x11 bits of the mask equal 16 and
+     * composer.A() is true, calls composer.R() and returns true so the caller draws nothing.
+     */
+    private static boolean skipIfUnchanged(j0_2 composer, Object mask) {
+        if ((((Number) mask).intValue() & 0x11) == 16 && composer.A()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (variant) {
             case 0:
                 {
                     j0_2 composer = (j0_2) o1;
-                    if ((((Number) o2).intValue() & 0x11) == 16 && composer.A()) {
-                        composer.R();
-                    } else {
+                    if (!skipIfUnchanged(composer, o2)) {
                         // Only the resolved string and the composer carry real values; every other
                         // argument is 0, 0L, null or false, followed by the trailing 0, 0 and
                         // 262142.
@@ -62,9 +72,7 @@
             case 1:
                 {
                     j0_2 composer = (j0_2) o1;
-                    if ((((Number) o2).intValue() & 0x11) == 16 && composer.A()) {
-                        composer.R();
-                    } else {
+                    if (!skipIfUnchanged(composer, o2)) {
                         // Box layout node holding the progress indicator
                         x2.q_2 paddedModifier = g1.c_2.q(y1_2.a, 0.0F, SpacingTokens2.spaceXl, 1);
                         w0_2 measurePolicy = g1.p_2.d(x2.b_2.e, false);
